When a platform exception is translated into one of our own, most of the underlying failure is lost. Several translated types carry no cause at all, the others keep a single level, suppressed exceptions vanish, and validation and workspace-copy failures even lose the original stack trace. An exception of an anonymous class is described as "null". Translated exceptions should carry the original stack trace, the complete cause chain and any suppressed exceptions, still without exposing platform classes to clients, so that a root cause can be diagnosed from what the client receives. Exception types, existing messages for named classes and pass-through behaviour must stay as they are.

The translation exists so that clients never need platform classes, and that part works. What it does badly is carry the failure itself. Each branch of handleOtherThrowable decides on its own how much of the original to take along, and the branches disagree: some keep a stack trace and one cause, some only a stack trace, and two keep neither.

The access denied, illegal resource state, IllegalPathException, checked-out and locked branches build their result from a message and copy the stack trace, but never look at t.getCause(). The validation branch and the CopyToWorkspaceException branch do not even copy the stack trace, so what the client sees starts at the translation point and not where the failure happened.

The IllegalArgumentException, IllegalStateException and SystemException paths do better, because they pass the cause through stripExceptionOfIdentity. That method builds a RuntimeException from the class name and message, copies the stack trace and stops there. Its own comment says that any deeper cause chain is dropped. With layered services the interesting exception is probably often two or three levels down, so the part that gets cut is the part worth having.

Take an IllegalStateException "save failed", caused by a RuntimeException "flush failed", caused by an IOException "disk full". Today the result is an IllegalStateException "save failed" whose cause reads "java.lang.RuntimeException: flush failed", and that cause has none of its own. The words "disk full" appear nowhere unless an outer message happens to repeat them. With the new code the chain goes one step further, to a RuntimeException reading "java.io.IOException: disk full" with the stack trace of the IOException.

A second example is a CheckedoutException whose cause is that same IOException. Now it becomes a RepositoryResourceCheckedoutException with getCause() returning null. Afterwards the type and message are identical, and getCause() returns the flattened "java.io.IOException: disk full".

I want one place that decides what travels, so that a branch only chooses the type and message. A small helper, carryDetails, takes the source and the freshly built target, copies the stack trace, flattened causes and flattened suppressed exceptions, and returns the target. Making it generic lets the validation branch throw the result and the others return it without casts. The order of the tests is untouched, and so is the branch that returns this API's own exceptions unchanged with their cause chain intact.

The simplest alternative is to hand the original throwable over as the cause. That would defeat the purpose, because platform classes would then sit inside the exception that a client may have to load. Flattening every level to a plain RuntimeException keeps the existing rule and merely applies it all the way down. Appending the causes to the message text is another option, but it alters messages that callers may show to users, and it loses the stack traces.

Walking the whole chain brings a risk that the one-level version does not have: a chain can loop. Two exceptions can name each other as cause through initCause, and suppressed exceptions add more ways to get back to the start. I therefore keep a set of throwables already met and stop at a repeat. It has to compare by identity, since an exception class may define its own equality and two equal exceptions are still two separate failures. The source itself goes into the set first, so a loop back to it ends there.

Setting the cause after construction needs care. Throwable.initCause throws an IllegalStateException if a constructor has already fixed the cause, even to null. I cannot be sure that every exception type built here leaves it open, and a translation that fails would hide the real error. In that case the flattened cause is attached as a suppressed exception instead, so it still reaches the client. SystemException already accepts a cause in its constructor, so I keep using that and copy only the stack trace and suppressed exceptions afterwards, sharing the same set of visited throwables.

Suppressed exceptions deserve the same treatment because they are typically failures to close something while another failure was already under way. The cause is walked before them, so an exception that appears in both roles keeps its place as a cause and shows up once. This relies on the suppressed exception methods of Java 7, so the build has to target at least that; I expect it does, but it should be checked.

The class name needs a fix in the same spots. getCanonicalName returns null for anonymous and local classes, so a flattened cause of such a class reads "null: disk full", and so does the SystemException message when there is no context. Falling back to getName gives something like "com.example.Loader$1: disk full". I leave the separate prefix test alone, with its empty-string fallback, because feeding it the other name could turn a translated exception into one that passes straight through.

Callers keep compiling. JobServiceImpl, UserServiceImpl and others throw whatever handleOtherThrowable returns, and RepositoryResourceServiceImpl passes results of stripExceptionOfIdentity along as arguments. Both overloads of that method stay, with the Exception one delegating to the Throwable one, and null still gives null. What these callers can notice is richer content: deeper causes, suppressed exceptions, and the original stack trace on validation and workspace-copy failures. The payload grows with the length of the chain, which seems a fair price for a usable root cause.

The comments have to follow. The Javadoc of handleOtherThrowable speaks only of the stack trace, the note above SystemException says that one level is kept, and the note in stripExceptionOfIdentity says deeper causes are dropped. The first would be incomplete and the other two false, so I reword them and explain the visited set and the initCause fallback where they are used.

Tests should pin the three-level example, checking each message and stack trace and that every cause is exactly a RuntimeException. Others should cover a checked-out exception with a cause, a validation failure that is still thrown and not returned but now has the original trace, a suppressed exception on the source and on a nested cause, and an anonymous exception class. Two exceptions that cause each other must finish, with the second one present as cause and nothing below it. A last case should confirm that one of this API's own exceptions comes back as the same instance.

@@ -19,8 +19,10 @@
 import com.ralnoro.lsaf.svcs.security.authorization.client.exception.AccessDeniedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +34,10 @@
 public class CommonConversionUtils {
 
 	/**
-	 * Maps a platform throwable to an exception of this API, keeping the original stack trace
-	 * where it builds a new one. Branch order matters: the first matching instanceof or prefix
+	 * Maps a platform throwable to an exception of this API. Where it builds a new one, the
+	 * original stack trace, the whole cause chain and the suppressed exceptions go along, with
+	 * each cause and suppressed exception flattened as in stripExceptionOfIdentity.
+	 * Branch order matters: the first matching instanceof or prefix
 	 * test decides the result, so AccessDeniedException and the other platform types are handled
 	 * before any com.ralnoro.hls exception is passed through as is.
 	 */
@@ -43,7 +47,8 @@
 		if (t instanceof ValidationException) {
 			// Validation failures are thrown from here rather than returned, so callers that throw
 			// the result never see them.
-			throw new com.ralnoro.hls.common.exception.ValidationException(t.getMessage());
+			throw carryDetails(t,
+				new com.ralnoro.hls.common.exception.ValidationException(t.getMessage()));
 		}
 
 		// handle runtime exceptions as a special case. We may be able to re-write the stack trace.
@@ -59,59 +64,32 @@
 			if (t instanceof AccessDeniedException) {
 				String platformExceptionClassName = t.getClass().getSimpleName();
 				
-				com.ralnoro.hls.common.exception.AccessDeniedException
-					clientException = new com.ralnoro.hls.common.exception.AccessDeniedException(platformExceptionClassName + ":  " + t.getMessage());
-				
-				clientException.setStackTrace(t.getStackTrace());
-				
-				return clientException;
+				return carryDetails(t,
+					new com.ralnoro.hls.common.exception.AccessDeniedException(platformExceptionClassName + ":  " + t.getMessage()));
 			} else if (t instanceof ResourceIllegalStateException) {
 				// The context is joined to the message with no separator, so a context such as
 				// "Copy failed: " must carry its own punctuation.
-				IllegalArgumentException better = new IllegalArgumentException(contextMessage + t.getLocalizedMessage());
-				better.setStackTrace(t.getStackTrace());
-				return better;
+				return carryDetails(t, new IllegalArgumentException(contextMessage + t.getLocalizedMessage()));
 			} else if (t instanceof SynchronizationItemDeniedException) {
 				SynchronizationItemDeniedException e = (SynchronizationItemDeniedException) t;
-				return new CopyToWorkspaceException(e.getPath(), e.getMessage());
+				return carryDetails(t, new CopyToWorkspaceException(e.getPath(), e.getMessage()));
 			} else if (exceptionClassName.startsWith("com.ralnoro.hls")) {
 				// Exceptions already from this API pass through unchanged, with their cause chain
 				// intact.
 				return (RuntimeException) t;
 			} else if (t instanceof IllegalArgumentException) {
 				// Remove dependencies on other libraries.
-				IllegalArgumentException noDependencies =
-					new IllegalArgumentException(t.getMessage(), stripExceptionOfIdentity(t.getCause()));
-				
-				noDependencies.setStackTrace(t.getStackTrace());
-				
-				return noDependencies;
+				return carryDetails(t, new IllegalArgumentException(t.getMessage()));
 			} else if (t instanceof IllegalPathException) {
 				// Remove dependencies on other libraries.
-				IllegalPathException noDependencies =
-					new IllegalPathException(t.getMessage());
-				
-				noDependencies.setStackTrace(t.getStackTrace());
-				
-				return noDependencies;
+				return carryDetails(t, new IllegalPathException(t.getMessage()));
 			} else if (t instanceof IllegalStateException) {
 				// Remove dependencies on other libraries.
-				IllegalStateException noDependencies =
-					new IllegalStateException(t.getMessage(), stripExceptionOfIdentity(t.getCause()));
-				
-				noDependencies.setStackTrace(t.getStackTrace());
-				
-				return noDependencies;
+				return carryDetails(t, new IllegalStateException(t.getMessage()));
 			} else if (t instanceof CheckedoutException) {
-				RepositoryResourceCheckedoutException
-					e = new RepositoryResourceCheckedoutException(t.getLocalizedMessage());
-				e.setStackTrace(t.getStackTrace());
-				return e;
+				return carryDetails(t, new RepositoryResourceCheckedoutException(t.getLocalizedMessage()));
 			} else if (t instanceof RepositoryItemLockedException) {
-				RepositoryResourceLockedException
-					e = new RepositoryResourceLockedException(t.getLocalizedMessage());
-				e.setStackTrace(t.getStackTrace());
-				return e;
+				return carryDetails(t, new RepositoryResourceLockedException(t.getLocalizedMessage()));
 			}
 		}
 
@@ -129,17 +107,20 @@
 		if (newMessage.length() < 1) {
 			// start with the class name — that
 			// might not normally appear in the context message.
-			newMessage = t.getClass().getCanonicalName() + ": ";
+			newMessage = classNameOf(t) + ": ";
 		}
 		newMessage += t.getLocalizedMessage();
 		
-		// Only one level of cause is kept, flattened to a plain RuntimeException by
-		// stripExceptionOfIdentity.
+		// The whole cause chain is kept, each level flattened to a plain RuntimeException. The
+		// cause goes in through the constructor, so only the rest is copied afterwards.
+		Set<Throwable> visited = newVisitedSet();
+		visited.add(t);
 		SystemException facadeException =
-			new SystemException(newMessage, stripExceptionOfIdentity(t.getCause()));
-		
-		// preserve the stack trace in the new exception
+			new SystemException(newMessage, flatten(t.getCause(), visited));
+		
+		// preserve the stack trace and the suppressed exceptions in the new exception
 		facadeException.setStackTrace(t.getStackTrace());
+		copySuppressed(t, facadeException, visited);
 		
 		return facadeException;
 	}
@@ -153,32 +134,94 @@
 
 	/**
 	 * Remove a reference to another exception understood by the SDD client
-	 * library.
+	 * library. Same as the Throwable variant below.
 	 */
 	public static RuntimeException stripExceptionOfIdentity(Exception e) {
+		return stripExceptionOfIdentity((Throwable) e);
+	}
+
+	/**
+	 * Flattens a throwable to a plain RuntimeException that holds the class name and message as
+	 * text, for example "java.io.IOException: disk full", and the original stack trace. Its
+	 * causes and suppressed exceptions are flattened the same way, at every level.
+	 */
+	public static RuntimeException stripExceptionOfIdentity(Throwable e) {
 		// A null cause stays null, so the wrapper built by the caller has no cause.
-		if (e == null) {
+		return flatten(e, newVisitedSet());
+	}
+
+	/**
+	 * Flattens one throwable and everything below it. Gives null for a null throwable and for
+	 * one already visited, which ends a chain that loops back on itself.
+	 */
+	private static RuntimeException flatten(Throwable t, Set<Throwable> visited) {
+		if (t == null || !visited.add(t)) {
 			return null;
 		}
 		
-		// The new exception holds only the class name and message text, for example
-		// "java.io.IOException: disk full". It has no cause of its own, so any deeper cause chain
-		// is dropped.
-		RuntimeException ret = new RuntimeException(e.getClass().getCanonicalName() + ": " +
-				e.getLocalizedMessage());
-		ret.setStackTrace(e.getStackTrace());
+		RuntimeException ret = new RuntimeException(classNameOf(t) + ": " +
+				t.getLocalizedMessage());
+		copyDetails(t, ret, visited);
 		return ret;
 	}
 
-	public static RuntimeException stripExceptionOfIdentity(Throwable e) {
-		if (e == null) {
-			return null;
-		}
-		
-		RuntimeException ret = new RuntimeException(e.getClass().getCanonicalName() + ": " +
-				e.getLocalizedMessage());
-		ret.setStackTrace(e.getStackTrace());
-		return ret;
+	/**
+	 * Copies the stack trace, causes and suppressed exceptions of the source to a newly built
+	 * exception and returns that exception. The type and message of the target are left alone.
+	 */
+	private static <T extends Throwable> T carryDetails(Throwable source, T target) {
+		Set<Throwable> visited = newVisitedSet();
+		visited.add(source);
+		copyDetails(source, target, visited);
+		return target;
+	}
+
+	private static void copyDetails(Throwable source, Throwable target, Set<Throwable> visited) {
+		target.setStackTrace(source.getStackTrace());
+		
+		// The cause is walked first, so a throwable that is both a cause and suppressed stays a
+		// cause.
+		RuntimeException cause = flatten(source.getCause(), visited);
+		if (cause != null) {
+			try {
+				target.initCause(cause);
+			} catch (IllegalStateException causeAlreadySet) {
+				// The constructor of the target has fixed its cause. Translating must not fail
+				// and hide the real error, so the cause travels as a suppressed exception.
+				target.addSuppressed(cause);
+			}
+		}
+		
+		copySuppressed(source, target, visited);
+	}
+
+	private static void copySuppressed(Throwable source, Throwable target, Set<Throwable> visited) {
+		for (Throwable suppressed : source.getSuppressed()) {
+			RuntimeException flattened = flatten(suppressed, visited);
+			if (flattened != null) {
+				target.addSuppressed(flattened);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, because an exception class may define its own equals and two equal
+	 * exceptions are still separate failures.
+	 */
+	private static Set<Throwable> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
+
+	/**
+	 * The canonical name, or the binary name for anonymous and local classes, which have no
+	 * canonical one.
+	 */
+	private static String classNameOf(Throwable t) {
+		String name = t.getClass().getCanonicalName();
+		if (name == null) {
+			name = t.getClass().getName();
+		}
+		return name;
 	}
 
 	/**
